The block of bound views for the dashboard's counter tiles and action buttons is long and repetitive: every widget takes two lines, so one tile fills most of a screenful and it is hard to check which id goes with which field. The click handler has the same problem, since it branches on the id only to return in its single case. Make this part of the screen compact and direct. Field names, types, ids and the click registration must stay as they are, and taps must still do nothing. The other bindings can keep their present layout.

The dashboard declares a bound field for each widget, and in the part that covers the counters and the buttons every declaration has the same shape: a BindView annotation with an id on one line, then a public field on the next. The rate tile alone has five such pairs over ten lines, the post tile four over eight, and the button group eleven over twenty-two. Nothing in those pairs varies except the id, the type and the name, so the reader scrolls through a lot of ceremony for very little information.

The cost is more than length. The thing worth checking here is the pairing of id and field, and that pairing is not always mechanical. The id img_following goes to imgFollow, lbl_cnnection_count goes to lblConnectionCount, and gigual_half_page goes to gulHalfPage. When the two halves sit on separate lines in a solid column, it is easy to read an annotation against the field above it instead of the one below. With one binding per row, the id and the field it fills stand side by side and a wrong pairing shows at a glance.

The handler has a different kind of noise. onViewClicked calls view.getId(), switches on the result, and has only a default label whose body is a bare return. Whatever id arrives, the outcome is the same: the method ends having done nothing. The switch looks like dispatch, so a reader searches it for a case that handles a button and only then realises there is none.

My plan is to put each annotation on the same line as the field it belongs to throughout the counter tiles and the button group, and to reduce the handler body to a short comment saying that none of the bound ids has an action yet. Both serve the same end: this stretch of the class should say what it does in as few words as that takes. The blank lines between the tiles stay, because they are what makes the follower, rate, post and connection groups recognisable.

I considered going further and gathering each tile into a small holder object with an icon, a count, a title and a container. The code does not support that well. The tiles are not uniform: the rate tile has lblRateAve as well as lblRateCount, while the follower, post and connection tiles have a single count label and a title. More importantly, the binding class assigns directly to fields of the activity such as conlFollower, conlRate and btnCreateResume, and clears others such as conlConnection and btnMyProfile to null. Moving them into a holder breaks those assignments.

Declaring several fields of one type in a single statement does not work either. An annotation on such a statement applies to every variable in it, so three TextView fields declared together would all claim the same id. Each field needs its own annotation, which makes one row per field the shortest form that keeps the meaning.

I leave the neighbouring bindings alone. The user location label just above the guideline and the grid layout just below the last button keep the two-line form. That leaves two layouts in one class, which is a small inconsistency, but the counters and buttons are where long runs of near-identical declarations pile up and where the compact form pays most. The rest can follow when someone works on it.

A compile-time view of the result is simple. Where an annotation sits relative to its field, on the line above or on the same line, makes no difference to the language or to an annotation processor. Every field stays public, non-final and of the same type, so the binding class can still assign it on bind and set it to null on unbind. The order of declarations also stays as it is.

Take conl_follower as an example. Today the annotation names R.id.conl_follower and the field below it is a RippleConstraintLayout called conlFollower; the binding casts the found view to that type and stores it there. With the compact row the annotation value, the type and the name are all identical, so the same view lands in the same field. The same holds for btn_search_job and btnSearchJob.

Now take a tap on btn_search_job. At present the handler reads the view's id, gets the value of R.id.btn_search_job, finds no matching case, falls to default and returns. With the new body it returns at once without reading the id. The visible outcome is the same in both: nothing happens. A tap on btn_add_job_opportunities behaves the same way, as does one on any other id in the OnClick list.

The one theoretical difference is a null argument. The switch would throw a NullPointerException when it calls getId on null, and the empty body does not. A click listener passes the view that was clicked, so I do not expect this to arise in practice, and I see no reason to keep a call purely for that side effect.

I did think about removing onViewClicked altogether, since it has no work to do. That would be wrong. The OnClick annotation registers the listeners, and the binding class probably calls the method by name, so the method, its parameter and its id list must stay. Keeping the view parameter also means the first real action can pick its branch by id without touching the signature. A static analysis tool may flag the parameter as unused until then, which is acceptable.

For the same reason I want the comment inside the body rather than a bare pair of braces. An empty method with a long list of ids above it looks like an accident. One sentence stating that no action exists yet tells the next person that the emptiness is the present state of the screen, and that this is the place to put the dispatch once a button gets something to do.

There is no new behaviour to pin down, so I would not write a test just for the layout of the declarations. The compiler already guards most of it, because the binding class refers to these fields by name and type and stops compiling if one goes astray. If a screen test is wanted, a useful one launches the dashboard, checks that a view from each tile and a few buttons are non-null with the expected ids, and clicks btn_search_job to confirm that nothing is thrown. It should pass equally before and after this work.

@@ -80,74 +80,42 @@
     @BindView(R.id.lbl_user_location)
     public TextView lblUserLocation;
 
-    @BindView(R.id.gigual_half_page)
-    public Guideline gulHalfPage;
-    @BindView(R.id.v_spl_above)
-    public View vSplAbove;
-    @BindView(R.id.v_spl_bottom)
-    public View vSplBottom;
-    @BindView(R.id.img_following)
-    public ImageView imgFollow;
-    @BindView(R.id.lbl_follower)
-    public TextView lblFollowerCount;
-    @BindView(R.id.lbl_follower_txtTitle)
-    public TextView lblFollowerTitle;
-    @BindView(R.id.conl_follower)
-    public RippleConstraintLayout conlFollower;
+    @BindView(R.id.gigual_half_page) public Guideline gulHalfPage;
+    @BindView(R.id.v_spl_above) public View vSplAbove;
+    @BindView(R.id.v_spl_bottom) public View vSplBottom;
+    @BindView(R.id.img_following) public ImageView imgFollow;
+    @BindView(R.id.lbl_follower) public TextView lblFollowerCount;
+    @BindView(R.id.lbl_follower_txtTitle) public TextView lblFollowerTitle;
+    @BindView(R.id.conl_follower) public RippleConstraintLayout conlFollower;
 
-    @BindView(R.id.img_rate)
-    public ImageView imgRate;
-    @BindView(R.id.lbl_rate_ave)
-    public TextView lblRateAve;
-    @BindView(R.id.lbl_rate_count)
-    public TextView lblRateCount;
-    @BindView(R.id.lbl_rate_title)
-    public TextView lblRateTitle;
-    @BindView(R.id.conl_rate)
-    public RippleConstraintLayout conlRate;
+    @BindView(R.id.img_rate) public ImageView imgRate;
+    @BindView(R.id.lbl_rate_ave) public TextView lblRateAve;
+    @BindView(R.id.lbl_rate_count) public TextView lblRateCount;
+    @BindView(R.id.lbl_rate_title) public TextView lblRateTitle;
+    @BindView(R.id.conl_rate) public RippleConstraintLayout conlRate;
 
-    @BindView(R.id.img_post)
-    public ImageView imgPost;
-    @BindView(R.id.lbl_post_count)
-    public TextView lblPostCount;
-    @BindView(R.id.lbl_post_title)
-    public TextView lblPostTitle;
-    @BindView(R.id.conl_post_count)
-    public RippleConstraintLayout conlPostCount;
+    @BindView(R.id.img_post) public ImageView imgPost;
+    @BindView(R.id.lbl_post_count) public TextView lblPostCount;
+    @BindView(R.id.lbl_post_title) public TextView lblPostTitle;
+    @BindView(R.id.conl_post_count) public RippleConstraintLayout conlPostCount;
 
-    @BindView(R.id.img_connection)
-    public ImageView imgConnection;
-    @BindView(R.id.lbl_cnnection_count)
-    public TextView lblConnectionCount;
-    @BindView(R.id.lbl_connection_title)
-    public TextView lblConnectionTitle;
-    @BindView(R.id.conl_connection)
-    public RippleConstraintLayout conlConnection;
-    @BindView(R.id.conl_unknow)
-    public ConstraintLayout conlUnknow;
+    @BindView(R.id.img_connection) public ImageView imgConnection;
+    @BindView(R.id.lbl_cnnection_count) public TextView lblConnectionCount;
+    @BindView(R.id.lbl_connection_title) public TextView lblConnectionTitle;
+    @BindView(R.id.conl_connection) public RippleConstraintLayout conlConnection;
+    @BindView(R.id.conl_unknow) public ConstraintLayout conlUnknow;
 
-    @BindView(R.id.btn_create_resume)
-    public Button btnCreateResume;
-    @BindView(R.id.btn_download_resume)
-    public Button btnDownloadResume;
-    @BindView(R.id.btn_create_post)
-    public Button btnCreatePost;
-    @BindView(R.id.btn_my_message)
-    public Button btnMyMessage;
-    @BindView(R.id.btn_my_profile)
-    public Button btnMyProfile;
-    @BindView(R.id.btn_announcement)
-    public Button btnAnnouncement;
-    @BindView(R.id.btn_business_page)
-    public Button btnBusinessPage;
-    @BindView(R.id.view_spilator)
-    public View viewSpilator;
-    @BindView(R.id.btn_job_opportiunities)
-    public Button btnJobOpportiunities;
-    @BindView(R.id.btn_add_job_opportunities)
-    public Button btnAddJobOpportunities;
-    @BindView(R.id.btn_search_job)
-    public Button btnSearchJob;
+    @BindView(R.id.btn_create_resume) public Button btnCreateResume;
+    @BindView(R.id.btn_download_resume) public Button btnDownloadResume;
+    @BindView(R.id.btn_create_post) public Button btnCreatePost;
+    @BindView(R.id.btn_my_message) public Button btnMyMessage;
+    @BindView(R.id.btn_my_profile) public Button btnMyProfile;
+    @BindView(R.id.btn_announcement) public Button btnAnnouncement;
+    @BindView(R.id.btn_business_page) public Button btnBusinessPage;
+    @BindView(R.id.view_spilator) public View viewSpilator;
+    @BindView(R.id.btn_job_opportiunities) public Button btnJobOpportiunities;
+    @BindView(R.id.btn_add_job_opportunities) public Button btnAddJobOpportunities;
+    @BindView(R.id.btn_search_job) public Button btnSearchJob;
 
     @BindView(R.id.grid_layout)
     public ConstraintLayout gridLayout;
@@ -183,9 +151,6 @@
             R.id.btn_my_profile, R.id.btn_announcement, R.id.btn_business_page, R.id.btn_job_opportiunities,
             R.id.btn_add_job_opportunities, R.id.btn_search_job})
     public void onViewClicked(View view) {
-        switch (view.getId()){
-            default:
-                return;
-        }
+        // None of the bound ids has an action yet.
     }
 }
